When a tutorial image fails to load, the page keeps its placeholder and nothing asks for the image again while that page exists. The pager prepares neighbouring pages ahead of time, so a short network drop can spoil a page before the user has reached it, and swiping away and back does not help. A page whose image failed should load again, with its progress bar showing, when the user moves to it. A failure on the page already in front can wait until the user returns to it. Pages that loaded well and taps should behave as today.

The load callback treats both outcomes alike. `onSuccess` and `onError` each read the position tag from `imgDisplay`, compare it with `position`, and hide the progress bar if they match. Nothing records that the load went wrong. After an error the image view shows `placeholder_loading_pager`, which the request sets as its error drawable, and the page looks finished although its picture never arrived.

This matters more in a pager than in a plain screen, because `ViewPager` creates the pages next to the current one before the user gets there. Say there are three pages and the connection drops for a moment while the user reads page 0. The load for page 1 fails off screen. When the user swipes to page 1, its view already exists, so they get the placeholder with no bar. Going back to page 0 and forward again gives the same result, since page 1 stays a neighbour and is not rebuilt.

The natural moment to try again is when the page comes to the front. `PagerAdapter` already has a hook for that, `setPrimaryItem`, which hands over the position and the page object. Using it means neither the fragment nor any other caller has to do anything, and the adapter keeps the whole matter to itself.

The other obvious trigger is a tap on the broken image. I decide against it because taps already have a meaning: they go to the listener registered through `onImageClicked`. The tutorial fragment's listener compares the current item with the last index, so it probably uses a tap to advance. Swallowing that tap to reload would leave an offline user tapping on the same page. Retrying at once inside `onError` is no better, as it would repeat requests for a page nobody is looking at while the network is still down.

I need to remember the failure somewhere. A set of failed positions in the adapter would have to be cleaned whenever a page is destroyed, and a late callback from a discarded view could mark a fresh page at the same position. Putting the mark on the image view avoids both problems, because it disappears with the view. The plain tag is already taken by the position, so I use a keyed tag, with `R.id.imgDisplay` as the key. Keyed tags require an application resource id, and that one exists already.

Both callbacks then go through one private helper, `onLoadFinished`, which takes a `failed` flag. It keeps the existing check that the tag equals `position`, and only inside that check does it set or clear the mark and hide the bar. Success clears the mark. The comparison still unboxes the `Integer` tag against an `int`, so it remains a comparison by value.

`setPrimaryItem` needs some care because the pager calls it on each populate pass, including passes caused by layout, and not just when the page changes. Without a guard, a failed page in front would start a new request each time a pass came along, which could turn into a loop while offline. I therefore keep `primaryPosition`, starting at -1, and return early when the reported position is the same. A position is enough here, and unlike a reference to the page it does not keep a view alive. The object can be null when the pager has no current page, so that case does nothing further.

The retry itself removes the mark before it calls `loadImage`, so a page with a request in flight is not seen as failed. It also makes the progress bar visible again, which the failed load had hidden; otherwise the user would see a bare placeholder with no sign that anything is happening. When the second attempt ends, the same helper hides the bar and, if that attempt failed too, sets the mark again for the next visit.

Take page 1 of three, with a failed preload. Today `onError` finds tag 1 equal to position 1, hides the bar and stops there; moving from 0 to 1 starts no request. With the new lines the same callback also stores `Boolean.TRUE` under the key. When the pager reports position 1, `primaryPosition` goes from 0 to 1, the mark is found and cleared, the bar appears and `loadImage` runs with `imagePaths[1]`. Further reports of position 1 return at once. If page 1 had loaded well, its mark would be null and the move would start nothing.

Some cases stay deliberately modest. If the load fails while the page is already in front, nothing happens until the user leaves and comes back, and a pager with only one page therefore gets no second attempt. An empty path has nothing to fetch, and since only `onError` sets the mark, such a page should never be retried. If the user jumps far enough for the page to be destroyed, the new view starts without a mark and loads in the usual way.

The offers pager extends this class and overrides `loadImage` with callbacks of its own. Its signature is untouched, and unless that override hands work to the base method, its pages never receive a mark and so see no retry. In case some subclass builds its pages from a different layout, I let the retry give up quietly when `imgDisplay` is not found in the page, so that merely moving between pages cannot crash there. Whether offers should have the same behaviour is a separate question.

A test should drive the adapter with an image path that fails. It should check that reporting position 0 and then position 1 starts exactly one further load for page 1 and shows its bar, and that reporting position 1 again starts none. It should also pin down that a page which loaded well is not requested again, and that a page failing twice is tried once more on the next visit. The comments on the tag, on `loadImage` and at the top of the class need to mention the retry, since they describe what happens after a failure.

@@ -1,7 +1,8 @@
 /*
  * Pager over tutorial image URLs, with one full-screen page per path. Each page shows a progress
  * bar while Picasso loads the image. It falls back to a placeholder when the path is empty or the
- * load fails. Taps on the image go to a listener registered through onImageClicked. The page
+ * load fails, and a page whose load failed is loaded again when the user next moves to it. Taps
+ * on the image go to a listener registered through onImageClicked. The page
  * layout's root must be a RelativeLayout, because isViewFromObject and destroyItem both cast the
  * page object to one.
  */
@@ -32,6 +33,11 @@
 	protected ActionBar actionBar;
 	protected OnTutorialImageClickLister mOnTutorialImageClickLister;
 
+	/** Key of the tag that marks an image view whose last load failed. */
+	private static final int LOAD_FAILED_KEY = R.id.imgDisplay;
+	/** Position of the page in front, or -1 before the pager has reported one. */
+	private int primaryPosition = -1;
+
 	/**
 	 *
 	 * @param activity
@@ -59,6 +65,40 @@
 		return view == v;
 	}
 
+	/**
+	 * Gives a page whose image failed to load another try when the user moves to it. The pager
+	 * calls this on every populate pass, so a repeated position is ignored. Otherwise a failing
+	 * page in front would be requested over and over.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == primaryPosition) {
+			return;
+		}
+		primaryPosition = position;
+		// The pager passes null when it has no current page.
+		if (object != null) {
+			retryIfFailed((View) object, position);
+		}
+	}
+
+	/**
+	 * Loads the image of the page again if its last load failed, and does nothing otherwise.
+	 */
+	private void retryIfFailed(View page, int position) {
+		ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
+		// A subclass may build its pages from a layout without this image view.
+		if (imgDisplay == null || imgDisplay.getTag(LOAD_FAILED_KEY) == null) {
+			return;
+		}
+		imgDisplay.setTag(LOAD_FAILED_KEY, null);
+
+		ProgressBar progressBarForImage = (ProgressBar) page.findViewById(R.id.progressBarForImage);
+		progressBarForImage.setVisibility(View.VISIBLE);
+		loadImage(imagePaths[position], imgDisplay, progressBarForImage, position);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +110,8 @@
 
 		final ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
 		// The position is stored on the image view so the asynchronous load callbacks can check
-		// that the view still belongs to this page before hiding its progress bar.
+		// that the view still belongs to this page before hiding its progress bar and recording
+		// whether the load failed.
 		imgDisplay.setTag(position);
 
 		final ProgressBar progressBarForImage = (ProgressBar) viewLayout.findViewById(R.id.progressBarForImage);
@@ -99,6 +140,7 @@
 
 	/**
 	 * Manages the loading of the images. If the url is empty or loading fails, the placeholder icon is seen.
+	 * A failed load also marks the image view, so that it is tried again when the user moves to the page.
 	 */
 	protected void loadImage(String img_url, final ImageView imgDisplay,
 			final ProgressBar progressBarForImage, final int position) {
@@ -114,27 +156,32 @@
 					.error(R.drawable.placeholder_loading_pager).into(imgDisplay, new Callback() {
 				@Override
 				public void onSuccess() {
-					Integer pos = (Integer) imgDisplay.getTag();
-					// The Integer tag is unboxed and compared by value: a view tagged 2 hides its
-					// bar only in the callback for position 2.
-					if (pos == position) {
-						progressBarForImage.setVisibility(View.GONE);
-					}
+					onLoadFinished(imgDisplay, progressBarForImage, position, false);
 				}
 
 				@Override
 				public void onError() {
-					Integer pos = (Integer) imgDisplay.getTag();
-					if (pos == position) {
-						progressBarForImage.setVisibility(View.GONE);
-					}
-
+					onLoadFinished(imgDisplay, progressBarForImage, position, true);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Hides the progress bar and records on the image view whether the load failed.
+	 */
+	private void onLoadFinished(ImageView imgDisplay, ProgressBar progressBarForImage,
+			int position, boolean failed) {
+		Integer pos = (Integer) imgDisplay.getTag();
+		// The Integer tag is unboxed and compared by value: a view tagged 2 hides its bar only in
+		// the callback for position 2.
+		if (pos == position) {
+			imgDisplay.setTag(LOAD_FAILED_KEY, failed ? Boolean.TRUE : null);
+			progressBarForImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * All pages share this listener, including pages already created, because each click reads the
 	 * field at the moment of the tap.
 	 */
